The media sheet always offers both the album and the camera. A screen that only accepts existing pictures, or runs on a device with no camera, still has to present an entry it cannot honour. Callers should be able to say that a sheet offers both entries, the album only, or the camera only, and to change this on a dialog they already hold. A lone entry should fill the row, stay centred, and respond to a tap anywhere on it. Sheets whose caller says nothing must look and behave as they do now.

The sheet has one fixed shape. The album column and the camera column are each added to the same row without any condition, and the dialog keeps only the listener as state. Once construction is over, neither a caller nor the class itself has a handle on a column. A host that cannot use one of the two sources can only ignore the callback after the user has already chosen it, which is a poor moment to find out.

So I need two things: a way for the caller to state what the sheet offers, and references to the columns so that the statement can take effect. I keep the containers in two fields, `albumColumn` and `cameraColumn`, and assign each right after its container joins the row. A column that fails to build before that point leaves its field null, and the new code has to tolerate that, because the builder works inside a try block and a half-built dialog should not start throwing from a setter.

For the caller's side I considered two boolean setters, one per column. They read well, but they permit a sheet with both columns switched off, and I would then have to invent a meaning for it: refuse to open, ignore the second call, or show an empty white strip. An enum with `BOTH`, `ALBUM_ONLY` and `CAMERA_ONLY` cannot express that state, so the question never comes up.

I also considered passing the choice to the constructor and building only the columns needed. That ties the answer to the object's lifetime. The presenter that uses this dialog keeps it in a field and calls `show` and `dismiss` on it, so a setter that works on an existing instance suits it better. It also sits naturally beside the listener setters. The presenter's present calls, the one-argument constructor and `setMediaSelectListener`, keep their signatures and need no change.

Detecting a missing camera inside the dialog is tempting too, but I leave it out. It would change what existing callers get on some devices without their asking, and it would not help the screen that has a camera available but wants album pictures only. The caller knows the reason, so the caller decides.

Hiding has to use `GONE` and not `INVISIBLE`. The columns have zero width and share the row by weight, and a linear layout leaves a `GONE` child out of that sharing. Take a row 1080 pixels wide. Today each column gets 540, whatever the caller wants. With `setMediaChoice(MediaChoice.ALBUM_ONLY)` the camera column is gone and the album column gets all 1080. Since the container already centres its content, the icon and label move to the middle of the sheet with no further layout work. `INVISIBLE` would leave them centred in the left half beside a blank area.

The full-width column brings up the tap area. Today the icon and the label carry the click listeners and the container carries none, so a tap at x = 60 in that 1080-pixel row, well away from the centred icon, does nothing. With two entries that is tolerable, since the space between them is ambiguous. With a single entry across the whole sheet there is nothing to confuse it with, and a large dead surface looks broken. I therefore give each container its own listener, which does the same two things as the others: it reports the click to `UEMAgent.onClick` and calls the matching handler.

That listener must not be active on a two-entry sheet, because existing callers would then see taps land where they do not today. Setting a click listener makes a view clickable, so I call `setClickable(false)` straight afterwards, and `setMediaChoice` turns it back on only for a column shown alone. The order matters: the other way round, the listener would quietly re-enable the container. A tap on the icon or label of a lone column is consumed by that child, so it does not reach the container as well, and the choice is reported once.

In the setter, the album is offered unless the choice is `CAMERA_ONLY`, and the camera is offered unless it is `ALBUM_ONLY`. Each column counts as alone when the other is not offered. Written as comparisons, this gives null the same result as `BOTH`, which is the most harmless reading, and I state it in the comment. For `CAMERA_ONLY` the album column becomes `GONE` and the camera column `VISIBLE` and clickable. A later call with `BOTH` makes both visible and both containers unclickable, so going back restores the starting state completely.

The setter acts at once and does not wait for the next opening. Nothing else has to run for it, and the choice holds until another call replaces it. The cost is that a call made while the sheet is on screen, including during its slide-out, rearranges the row in view. Callers will most likely set it just before `show`, so I accept that and do not add a pending value that would need applying later.

Some of the surrounding comments need care. The one on the zero width and weight speaks only of two columns splitting the row equally, which stops being the full story, so it now covers the lone column too. The header gains a sentence about narrowing the sheet. `MediaSelectListener` keeps its two methods: a host that offers one source still implements both, and the hidden one simply has no view left to trigger it.

A test should pin down the default first: with no call to the setter, both columns are visible and neither container is clickable. Then, for each single choice, the other column is `GONE`, the remaining one spans the row after layout, and a click on its container produces exactly one callback of the right kind. Switching from `ALBUM_ONLY` to `CAMERA_ONLY` and back to `BOTH` on the same instance should catch any state left behind, and a null argument should match `BOTH`.

@@ -4,7 +4,8 @@
  * columns, each an icon over a label, and pins the window to the bottom of the screen. A tap is
  * first reported to UEMAgent.onClick, then passed to the listener, and then it closes the sheet.
  * show and dismiss are overridden so the content slides up on open and slides down for 300 ms
- * before the real dismissal runs.
+ * before the real dismissal runs. setMediaChoice narrows the sheet to one of the two columns, which
+ * then fills the row.
  */
 package cn.zendarel.fd.feedback.view;
 
@@ -38,6 +39,12 @@
      * sheet; setListener and setMediaSelectListener both write this one field.
      */
     private MediaSelectListener listener;
+    /**
+     * The two columns, kept so that setMediaChoice can hide either one; a column that could not be
+     * built stays null.
+     */
+    private View albumColumn;
+    private View cameraColumn;
 
     public AddOrSelectMediaDialog(Context context) {
         super(context, R.style.mg_fd_float_dialog);
@@ -80,7 +87,7 @@
         try {
             LinearLayout albumContainer = new LinearLayout(context);
             // Zero width with weight 1 makes the two columns split the row width equally on any
-            // screen size.
+            // screen size, and gives the whole width to a column that is shown alone.
             LinearLayout.LayoutParams containerParams = LayoutUtil.linearParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             albumContainer.setOrientation(LinearLayout.VERTICAL);
             albumContainer.setGravity(Gravity.CENTER);
@@ -101,6 +108,18 @@
             textView.setText("相册");
             albumContainer.addView(textView, textParams);
             contentView.addView(albumContainer, containerParams);
+            albumColumn = albumContainer;
+
+            // The column itself answers taps only while it is the lone choice; setting a listener
+            // makes a view clickable, so that is switched off again until setMediaChoice asks.
+            albumContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    onAlbumClicked();
+                }
+            });
+            albumContainer.setClickable(false);
 
             // The icon and the label each get a listener, so either one triggers the album choice.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +193,17 @@
             textView.setText("拍照");
             cameraContainer.addView(textView, textParams);
             contentView.addView(cameraContainer, containerParams);
+            cameraColumn = cameraContainer;
+
+            // As for the album, the column answers taps only while it is the lone choice.
+            cameraContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    onCameraClicked();
+                }
+            });
+            cameraContainer.setClickable(false);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +221,28 @@
             });
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Sets which columns the sheet offers; a new sheet offers both, and null counts as BOTH. It
+     * takes effect at once and holds until the next call.
+     */
+    public void setMediaChoice(MediaChoice choice) {
+        boolean albumOffered = choice != MediaChoice.CAMERA_ONLY;
+        boolean cameraOffered = choice != MediaChoice.ALBUM_ONLY;
+        updateColumn(albumColumn, albumOffered, !cameraOffered);
+        updateColumn(cameraColumn, cameraOffered, !albumOffered);
+    }
+
+    /**
+     * GONE takes a hidden column out of the weight sharing, so the other one fills the row; a
+     * column that is alone also takes taps beside its icon and label.
+     */
+    private void updateColumn(View column, boolean offered, boolean alone) {
+        if (column != null) {
+            column.setVisibility(offered ? View.VISIBLE : View.GONE);
+            column.setClickable(alone);
         }
     }
 
@@ -299,6 +351,16 @@
     }
 
     /**
+     * The columns a sheet can offer; there is no value for neither, since such a sheet would be
+     * empty.
+     */
+    public enum MediaChoice {
+        BOTH,
+        ALBUM_ONLY,
+        CAMERA_ONLY
+    }
+
+    /**
      * Callback for the two choices; each tap fires exactly one of these methods, before the sheet
      * closes.
      */
